ProportionalImageView accepts any aspect ratio and any auto-dimension value, from XML or the setters, without complaint. A negative ratio produces a negative size that is fed straight into a measure spec. A NaN ratio silently collapses the view to zero. An infinite or huge ratio yields a size beyond what a view can measure. An unknown dimension value quietly behaves like width mode. These mistakes should fail early, with messages that name the bad value and what is allowed. Valid ratios, the -1 "keep normal measurement" value and both dimension modes must keep working exactly as now.

Today the constructor copies the ratio and the dimension straight out of the TypedArray, and the two setters assign whatever they receive. onMeasure returns early only when the ratio equals the -1 sentinel. For every other value it multiplies the ratio by the measured opposite side and casts the result to int. That int then goes into MeasureSpec.makeMeasureSpec with EXACTLY. Nothing along this path checks whether the ratio makes sense, so typos in a layout or bad values computed at runtime turn into odd layouts instead of errors.

Take a few concrete cases in width mode with a measured height of 200. A ratio of 1.5 gives width 300, which is fine. A ratio of -0.5 gives width -100, a size that a MeasureSpec cannot encode, so the spec comes out with a garbled size or mode. A NaN ratio is not equal to -1, so it passes the sentinel check, and (int) of NaN is 0. The view simply vanishes without any sign of why. An infinite ratio casts to Integer.MAX_VALUE, far above what a measured size can hold. For the dimension, the branch only tests DIMENSION_HEIGHT, so a value like 3 or 0 from XML is silently treated as width mode.

I want to reject bad values where they enter the view. One private predicate will define a valid ratio as the sentinel itself, or a value that is >= 0 and not infinite. NaN fails the >= 0 test on its own. Zero stays legal, because the field comment explicitly promises that even 0 replaces a side, and a zero-size side is a real, encodable size. A second check accepts only DIMENSION_WIDTH and DIMENSION_HEIGHT. setAspectRatio and setAutoDimension call these checks and throw IllegalArgumentException naming the offending value.

In the constructor I read both attributes into locals and recycle the TypedArray first. Only then do I validate and assign. That way a throw never leaks an unrecycled array. During inflation the exception probably surfaces wrapped in an InflateException, which still carries my message as the cause.

aspectRatio is a public field, so someone can bypass the setter, and onMeasure cannot rely on validation done elsewhere. After the sentinel early return it checks the ratio again and throws IllegalStateException if it is invalid. It also computes the derived side as a float before casting. If that float exceeds MEASURED_SIZE_MASK, the largest size a view can report, it throws with a message that says which side overflowed and what size it came out to. I considered clamping instead, but a clamped 16-million-pixel side is just as wrong as an overflowed one and much harder to trace. I also prefer throwing to falling back to the normal measurement, because that fallback would hide the same bugs the task is about. The float comparison is precise enough here, since the mask is 2^24 - 1 and floats represent integers exactly up to 2^24.

The derivation branches keep their meaning. Height mode still sets height from ratio times width, and width mode still sets width from ratio times height. The result is still cast with (int) and passed with EXACTLY for both sides, so valid inputs measure exactly as before: height 200 with ratio 1.5 in width mode still gives 300 by 200. The comment on ASPECT_RATIO currently says any other ratio replaces a side. That is no longer true, so I reword it to say that other finite, non-negative ratios replace a side and the rest are rejected.

Callers will notice a few things. Setters now throw on invalid input. Layouts with a negative, NaN or infinite ratio, or an unknown dimension, now fail to inflate. onMeasure throws for an invalid public field or an oversized result. The binder that loads images into the view passes nothing through these paths, so it is unaffected. ProportionalFrameLayout reads the same styleable in its own code and is untouched by this class's checks. Code that sets valid values is unchanged.

Tests should cover the following. Ratio -1 leaves the first measurement alone. Ratio 0 yields a zero-size side. Ratio 1.5 in both modes gives the expected sizes. setAspectRatio with -0.5, NaN and positive infinity throws IllegalArgumentException. setAutoDimension(3) throws. Assigning NaN directly to the field makes measure throw IllegalStateException. A finite ratio large enough to push the derived side past MEASURED_SIZE_MASK also throws rather than producing a corrupt spec.

@@ -35,7 +35,8 @@
     public static final int DIMENSION_HEIGHT = 2;
 
     /**
-     * Value meaning keep the normal measurement; any other ratio, even 0, replaces a side.
+     * Value meaning keep the normal measurement; any other finite, non-negative ratio, even 0,
+     * replaces a side. Negative, NaN and infinite ratios are rejected.
      */
     public static final float ASPECT_RATIO = -1;
 
@@ -48,17 +49,42 @@
         // Styleable shared with ProportionalFrameLayout; the ratio is at index 1, the side at
         // index 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProportionalImageView, 0, 0);
-        aspectRatio = a.getFloat(1, ASPECT_RATIO);
-        autoDimension = a.getInt(0, DIMENSION_WIDTH);
+        float ratio = a.getFloat(1, ASPECT_RATIO);
+        int dimension = a.getInt(0, DIMENSION_WIDTH);
         a.recycle();
+
+        checkAspectRatio(ratio);
+        checkAutoDimension(dimension);
+        aspectRatio = ratio;
+        autoDimension = dimension;
     }
 
     public void setAutoDimension(@AutoDimensionType int type) {
+        checkAutoDimension(type);
         autoDimension = type;
     }
 
     public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         this.aspectRatio = aspectRatio;
+    }
+
+    private static boolean isValidAspectRatio(float ratio) {
+        return ratio == ASPECT_RATIO || (ratio >= 0 && !Float.isInfinite(ratio));
+    }
+
+    private static void checkAspectRatio(float ratio) {
+        if (!isValidAspectRatio(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number >= 0 or "
+                    + "ASPECT_RATIO (-1), but was " + ratio);
+        }
+    }
+
+    private static void checkAutoDimension(int type) {
+        if (type != DIMENSION_WIDTH && type != DIMENSION_HEIGHT) {
+            throw new IllegalArgumentException("Auto dimension must be DIMENSION_WIDTH (1) or "
+                    + "DIMENSION_HEIGHT (2), but was " + type);
+        }
     }
 
     @Override
@@ -66,16 +92,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (aspectRatio == ASPECT_RATIO) return;
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalStateException("Cannot measure with aspect ratio " + aspectRatio
+                    + "; it must be a finite number >= 0 or ASPECT_RATIO (-1)");
+        }
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
         // Height mode uses ratio = height/width, width mode ratio = width/height: height 200,
         // ratio 1.5, width mode gives width 300.
-        if (autoDimension == DIMENSION_HEIGHT) {
-            height = (int) (aspectRatio * width);
+        boolean deriveHeight = autoDimension == DIMENSION_HEIGHT;
+        float derived = aspectRatio * (deriveHeight ? width : height);
+        if (derived > MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("Aspect ratio " + aspectRatio + " gives a "
+                    + (deriveHeight ? "height" : "width") + " of " + derived
+                    + " px, which exceeds the largest measurable size");
+        }
+        if (deriveHeight) {
+            height = (int) derived;
         } else {
-            width = (int) (aspectRatio * height);
+            width = (int) derived;
         }
 
         // Both specs are EXACTLY, so the final measured size is exactly width by height.
